When a picked image with a real path cannot be loaded, its row still shows the delete icon but no picture, and this adapter records nothing about why. We want each such failure to leave a warning in the log that identifies the row and the image path and helps tell a missing, unreadable or empty file from a decoding problem. What the rows show should stay as it is.

In the branch for a non-empty real path, the adapter hands the path to Glide, applies the crop and the rounded corners, loads into ivSelect and then makes ivDelete visible. Nothing in that chain reacts to the outcome. If the load fails, the row keeps its delete icon without the picture, and this code notes neither the row nor the state of the file. Glide probably writes a generic warning of its own, but that cannot say which row was being bound, and it leaves the reader to work out whether the file was there at all.

The natural hook is a RequestListener on the existing request, since it is called exactly when the load fails and receives the GlideException. Checking the file before the load would be the other option, but it would touch the disk on every bind and still miss a file that exists and cannot be decoded. With the listener, the File queries run only after a failure, so successful rows pay nothing for them. I also don't want an error drawable here, because that would change what the user sees. Both callbacks return false, which leaves Glide to handle the target just as it does without a listener.

Take a row at position 2 whose path is /storage/emulated/0/DCIM/a.jpg, where the file has been deleted since it was picked. Today this code logs nothing. With the listener, a warning carries position=2, that path, exists=false, readable=false and length=0, followed by the exception. If the file is there but truncated to nothing, the same warning says exists=true and length=0, which points to a broken write rather than a deletion. An existing, readable file with a positive length points towards decoding.

The position needs some care. A load finishes later than the bind, and rows may have been deleted in between, so asking the holder at failure time could name a different row. I read getLayoutPosition once while binding and keep it with the path, so both values describe the load that failed. The message calls it position, and it means the place at bind time. Should a real path ever hold a content URI instead of a file path, exists=false would mislead, but the logged path makes that plain. The exception may be null, which Log.w accepts. A null or empty path goes to the placeholder branch and never reaches the listener, so ordinary add-image rows stay quiet.

The screens that use this adapter construct it without arguments and only set a delete callback, so none of them needs to change. A test should bind a path to a nonexistent file and expect one warning with the bound position, the path and exists=false, while the delete icon stays visible. A loadable image and an empty path should both produce no warning.

@@ -6,20 +6,30 @@
  */
 package com.brivezo.app.adapter.user;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivezo.app.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+
 public class BarRevAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    private static final String TAG = "BarRevAdapter";
 
     private DeletedClick deletedClick;
 
@@ -43,9 +53,30 @@
         // ObjectUtils.isNotEmpty treats both null and "" as empty, so both fall to the placeholder
         // branch. The crop is applied first, then the 20-pixel rounding.
         if (ObjectUtils.isNotEmpty(item.getRealPath())) {
+            String realPath = item.getRealPath();
+            // Taken at bind time, so a late failure is logged with the row the load was started for.
+            int boundPosition = helper.getLayoutPosition();
             Glide.with(mContext)
-                    .load(item.getRealPath())
+                    .load(realPath)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                    // Only logs. Returning false leaves the handling of the target to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            File file = new File(realPath);
+                            Log.w(TAG, "image load failed, position=" + boundPosition
+                                    + ", path=" + realPath
+                                    + ", exists=" + file.exists()
+                                    + ", readable=" + file.canRead()
+                                    + ", length=" + file.length(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivSelect);
             ivDelete.setVisibility(View.VISIBLE);
         }else {
